When something other than a swipe asks for a page (a card's link into the grammar page, a text handed to the reader), the pager scrolls there, but only until such a scroll is interrupted once. If the user touches the pager during the scroll, or is already dragging it when the request arrives, later requests of that kind no longer change the page while the screen stays up. A shared text or a widget's word can also lose its scroll halfway. Every request should reach its page, wait for a drag in progress to finish, and never break the next one. Tab taps and in-page links keep their current animations.

There are several ways to ask the pager for a page here, and each starts its scroll differently. The tab bar, the grammar page and the quiz page call `scope.launch` with a small function object. The article link and the reader text call `animateScrollToPage` directly inside a `collect` lambda. The shared text and the widget's word call `scrollToFirstPage` at the end of a `LaunchedEffect`. What matters is which coroutine the scroll runs in, because that decides what an interruption destroys.

Pager scrolls are mutually exclusive. A drag has a higher priority than a programmatic animation, so a drag that begins during `animateScrollToPage` cancels it, and the suspended call throws a `CancellationException`. If the drag is already under way, the programmatic call is refused with the same kind of exception. When the scroll has a coroutine of its own, as with the tab bar, this is harmless: that coroutine ends and nothing else notices.

In the two collectors it is not harmless. The exception leaves the `collect` lambda, ends the collection and completes the `LaunchedEffect` coroutine. The effect's key is `Unit`, so nothing starts it again while the screen stays in the composition. A cancellation exception is also silent, so there is no crash to point at the cause.

Take the reader as an example. The user is on page 0 and `readerIncomingText` becomes non-null, so the collector animates towards `PAGE_READER`, which is 3. The user touches the pager as page 1 goes by. Under the present lines the scroll throws, the collector is gone, and the next text handed over changes nothing on the pager. Under the new lines only the first scroll ends, the collector is still running, and the second text opens page 3.

The second example differs only in timing. The finger is already dragging when the first text arrives. Today the call is refused at once, so the first request is lost along with all later ones. Giving the scroll its own coroutine would save the later ones but still lose the first, because it would be refused just the same. So a request also has to wait until the pager is at rest.

The shared text and the widget's word have a related weakness. Their effects are keyed on `externalQuery` and `externalOpenWord`, and each calls its consumed callback just before `scrollToFirstPage`. The callback probably sets the value back to null in the caller. That changes the key, and the next recomposition cancels the effect, possibly while the scroll is still running. A scroll launched in the screen's own scope does not depend on that key. I keep calling `scrollToFirstPage` itself, so whatever motion it has stays as it is.

The smallest fix would be a try/catch for `CancellationException` inside each collector. I don't want that, because it also swallows the genuine cancellation of the effect unless it checks the job afterwards, and it does nothing for a request that arrives mid-drag. Wrapping each call in `scope.launch` is closer, but it leaves the rule spread over every call site, and the next caller can get it wrong again. The function objects already show the drift: `PagerPageScroll` and `PagerPageScrollAlt` do the same thing under two names, and `PagerScrollToIndexTwo` has a literal 2 where `PAGE_GRAMMAR` is meant.

So I put page changes behind one private class, `PageNavigator`, which holds the `PagerState` and the scope from `rememberCoroutineScope`. Its functions are ordinary, not suspending, so a collector that calls one cannot be ended by the scroll. It has separate entry points for the tab bar, for links inside pages and for requests, because those three differ in animation or in waiting. The four function objects then have no callers left and can go.

Waiting brings an ordering question that the pager alone does not answer. A scroll that is running gets cancelled by the next one, but a request that is only waiting holds nothing in the pager. Suppose a grammar request waits for a drag to end and the user then taps the Favorites tab. Without further care the tab scroll would run to page 4, and the waiting request would pull the pager back to page 2. The navigator therefore remembers its last `Job` and cancels it before starting another, so the newest call wins whether the older one is running or waiting.

The wait itself has one trap. `isScrollInProgress` is true during a drag and during the settling animation after it, but these can be two separate scrolls with a short rest between them. A request that starts in that gap could be interrupted by the settling animation. So `awaitPagerIdle` waits for rest, lets one frame pass, and checks again, repeating if the pager has started to move. The cost is that a request on an idle pager starts about one frame later than now, which nobody should notice.

I don't make a request fight the user. If a drag starts after the request's scroll has begun, the drag wins and the scroll is dropped, as happens today. Repeating it until the target page is reached would pull the page away from someone who has just taken hold of it. What changes is that the interruption no longer affects later requests.

There is a side benefit in the article collector. At present it is suspended for as long as the scroll runs, and `snapshotFlow` emits only when the value differs from the last one it emitted. If `takeArticleRequest` resets the flag, which it probably does, a second link raised during that scroll turns the flag from false back to true before the flow looks again, and it is missed. With a collector that returns at once, that window shrinks to almost nothing.

The tab animation must not change. The present code passes 280 ms and `FastOutSlowInEasing` explicitly. That easing is already the default of `tween`, so `tween(durationMillis = 280)` describes the same curve. Links from the grammar and quiz pages keep the pager's default animation and still start without waiting. The navigator's `Job` field is not synchronised, which is fine because its callers are click callbacks and effects on the main thread, and the class comment says so.

A Compose UI test should pin down the reader case first: set `readerIncomingText`, interrupt the scroll with a drag, clear the value, set another text, and expect page 3. The same sequence with the article request should end on page 2. Another test holds a drag while a request arrives, expects no page change until the finger lifts, and then expects the requested page. A last one taps a tab while a request is still waiting and expects the tab's page to stay.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BarChart
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.animation.core.animateFloatAsState
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +88,8 @@
     val vm: QuizViewModel = viewModel()
     val pagerState = rememberPagerState(pageCount = { PAGE_COUNT })
     val scope = rememberCoroutineScope()
+    // Every page change that is not a swipe goes through here.
+    val pageNavigator = remember(pagerState, scope) { PageNavigator(pagerState, scope) }
     val dark = LocalAppTheme.current == AppTheme.DARK
     var settingsOpen by remember { mutableStateOf(false) }
     var gestureHelpOpen by remember { mutableStateOf(false) }
@@ -138,7 +143,8 @@
         val q = externalQuery ?: return@LaunchedEffect
         vm.searchQuery = q
         onExternalQueryConsumed()
-        scrollToFirstPage(pagerState)
+        // Not in this effect: consuming the query changes its key, which would cut the scroll short.
+        pageNavigator.openDictionaryOnRequest()
     }
     // A word tapped on the widget: its card, over the dictionary.
     LaunchedEffect(externalOpenWord) {
@@ -147,15 +153,19 @@
         snapshotFlow { vm.dictRefreshTick }.first { it > 0 }
         vm.openWordByTypeKey(type, key)
         onExternalOpenWordConsumed()
-        scrollToFirstPage(pagerState)
+        pageNavigator.openDictionaryOnRequest()
     }
     // A card's deep link into a reference pane: the pane opens on the grammar page.
     LaunchedEffect(Unit) {
-        snapshotFlow { vm.hasArticleRequest() }.collect { if (it && vm.takeArticleRequest()) PagerScrollToIndexTwo(pagerState)(this) }
+        snapshotFlow { vm.hasArticleRequest() }.collect { requested ->
+            if (requested && vm.takeArticleRequest()) pageNavigator.openOnRequest(PAGE_GRAMMAR)
+        }
     }
     // A text handed to the reader (photo OCR's "Read"): the reader page opens and takes it.
     LaunchedEffect(Unit) {
-        snapshotFlow { vm.readerIncomingText }.collect { if (it != null) pagerState.animateScrollToPage(PAGE_READER) }
+        snapshotFlow { vm.readerIncomingText }.collect { text ->
+            if (text != null) pageNavigator.openOnRequest(PAGE_READER)
+        }
     }
 
     // Alt-form duplicates and their owners (dup_map.csv), read once off the main thread.
@@ -187,7 +197,7 @@
             AppTabBar(
                 selected = pagerState.currentPage,
                 pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction,
-                onSelect = { page -> scope.launch(block = AnimatedPagerScroll(pagerState, page)) },
+                onSelect = { page -> pageNavigator.openFromTabBar(page) },
                 textLabels = listOf(
                     tr("Dictionary", "Словарь"), tr("Quiz", "Тест"), tr("Grammar", "Грамматика"),
                     tr("Reader", "Чтение"), tr("Favorites", "Избранное"),
@@ -200,9 +210,9 @@
             ) { page ->
                 when (page) {
                     PAGE_DICTIONARY -> DictionaryScreen(vm, hwInput)
-                    PAGE_GRAMMAR -> GrammarScreen(vm) { tab -> scope.launch(block = PagerPageScroll(pagerState, tab)) }
+                    PAGE_GRAMMAR -> GrammarScreen(vm) { tab -> pageNavigator.openFromPage(tab) }
                     PAGE_FAVORITES -> FavoritesScreen(vm)
-                    PAGE_QUIZ -> QuizScreen(vm, onNavigateTab = { scope.launch(block = PagerPageScrollAlt(pagerState, it)) })
+                    PAGE_QUIZ -> QuizScreen(vm, onNavigateTab = { pageNavigator.openFromPage(it) })
                     PAGE_READER -> ReaderScreen(vm)
                     // The other pages' screens are not in this build yet.
                     else -> Box(Modifier.fillMaxSize())
@@ -262,48 +272,65 @@
     }
 }
 
-private class AnimatedPagerScroll(
-    private val pagerState: androidx.compose.foundation.pager.PagerState,
-    private val page: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Uses a fixed 280 ms tween with FastOutSlowInEasing instead of the pager's default
-        // animation.
-        pagerState.animateScrollToPage(
-            page,
-            animationSpec = androidx.compose.animation.core.tween(
-                durationMillis = 280,
-                easing = androidx.compose.animation.core.FastOutSlowInEasing
-            )
-        )
+/**
+ * Opens a page of the pager for everything that asks for one: the tab bar, the links inside the
+ * pages, and the requests that come from elsewhere (a shared text, a widget's word, a card's deep
+ * link, a text for the reader).
+ *
+ * Each scroll runs in a coroutine of its own in [scope]. An interrupted scroll throws a
+ * CancellationException; here that ends the one coroutine, never the effect or the collector that
+ * asked for the page. The newest call wins: it cancels a scroll that still runs or still waits.
+ *
+ * To be called on the main thread only.
+ */
+private class PageNavigator(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    private var scrollJob: Job? = null
+
+    /** A tap on the tab bar: a fixed 280 ms tween instead of the pager's default animation. */
+    fun openFromTabBar(page: Int) {
+        launchScroll {
+            pagerState.animateScrollToPage(page, animationSpec = tween(durationMillis = 280))
+        }
+    }
+
+    /** A link inside a page: the pager's default animation, at once. */
+    fun openFromPage(page: Int) {
+        launchScroll { pagerState.animateScrollToPage(page) }
+    }
+
+    /** A request that can arrive at any moment: it lets a drag in progress finish first. */
+    fun openOnRequest(page: Int) {
+        launchScroll {
+            awaitPagerIdle()
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
+    /** Like [openOnRequest], for the requests that the dictionary page answers. */
+    fun openDictionaryOnRequest() {
+        launchScroll {
+            awaitPagerIdle()
+            scrollToFirstPage(pagerState)
+        }
+    }
+
+    private fun launchScroll(scroll: suspend CoroutineScope.() -> Unit) {
+        // A waiting request holds nothing in the pager, so the pager alone would not cancel it.
+        scrollJob?.cancel()
+        scrollJob = scope.launch(block = scroll)
+    }
+
+    /**
+     * Suspends until the pager is at rest. Between a drag and the settling after it the pager can
+     * rest for a moment, so it has to be still idle one frame later.
+     */
+    private suspend fun awaitPagerIdle() {
+        do {
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            withFrameNanos { }
+        } while (pagerState.isScrollInProgress)
     }
 }
-
-private class PagerPageScroll(
-    private val pagerState: androidx.compose.foundation.pager.PagerState,
-    private val page: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Uses the default animation and suspends until the scroll ends.
-        pagerState.animateScrollToPage(page)
-    }
-}
-
-private class PagerPageScrollAlt(
-    private val pagerState: androidx.compose.foundation.pager.PagerState,
-    private val page: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Another scroll started on pagerState cancels this one.
-        pagerState.animateScrollToPage(page)
-    }
-}
-
-private class PagerScrollToIndexTwo(
-    private val pagerState: androidx.compose.foundation.pager.PagerState,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // The index is zero-based, so this scrolls to the third page.
-        pagerState.animateScrollToPage(2)
-    }
-}
